The view's tests only ever inflate it with a width ratio of 0.5, so the ratio's part in the ancestor cap is never really pinned down. A view that ignored the ratio, or treated every ratio as one half, would pass as long as the other numbers lined up. I want coverage showing that the configured ratio scales the ancestor's size: a smaller ratio tightens the cap, and a ratio of one gives a cap that can exceed the measure spec, in which case the spec still limits the size. The existing cases must keep their current checks.

Today the `view` helper builds the attribute set itself. When an ancestor id is given, it always adds `R.attr.widthRatio` as "0.5". The capped case in `anAncestorsSizeTimesItsRatioCapsTheSize` therefore checks a single point: an ancestor width of 600, a ratio of 0.5 and horizontal padding of 20 give a drawable cap of 280 and a measured 300x140. The uncapped case uses an id that no ancestor has, so the ratio plays no part there.

A single data point is weak evidence for a formula like "ancestor width times ratio, minus padding". If the view hard-coded a half, or divided by two instead of multiplying by the attribute, the test would not notice. The gap is the ratio itself, so the new cases should vary the ratio and nothing else.

I keep `view(aspect, ancestorId)` with its current signature and meaning, so every existing call still gets a ratio of 0.5. It simply delegates to a three-argument overload that takes the ratio as a string, the same form the attribute builder takes the other values in. Only the overload's `addAttribute(R.attr.widthRatio, ...)` line changes from a literal to the parameter. That is better than changing the two-argument signature, which would touch every existing call for no gain.

The capped test builds its hierarchy inline: a `FrameLayout` ancestor with id `music_controls`, an intermediate `FrameLayout` parent, and layout params of 600 wide. The new cases need exactly that shape three times, so I put it in a small helper that wraps a view in a fresh hierarchy and returns the view. I leave the existing test as it is, because its uncapped half reuses the `ancestor` and `parent` locals afterwards. Reshaping it would be churn that serves no purpose here.

With a ratio of 0.25 and the same padding of 10 on each side, the cap becomes 600 × 0.25 − 20 = 130. Under a 1000x1000 exact spec, the content box is 980x1000. The 200x100 drawable then scales by min(130/200, 1000/100) = 0.65 to 130x65, and the measured size is 150x65. At the old ratio of 0.5 the same setup gives 300x140, so the two results clearly tell the ratios apart. 0.25 also keeps every product exact, so no rounding question arises.

With a ratio of 1.0 the cap is 600 − 20 = 580, which is below the spec's 980. The drawable scales to 580x290, measured as 600x290. This checks that a larger ratio really loosens the cap rather than being clamped to some fixed fraction. I write the ratio as "1.0" so it parses cleanly as a float attribute.

The interaction with the spec matters too. The existing comment says that without a matching ancestor the spec's size is the limit. With the ratio at 1.0 and a 400-wide spec, the content width is 380, below the cap of 580. The view should then take the smaller of the two and measure 400x190. That pins down that the cap only ever narrows the size and never widens it past what the parent allows. This last expectation rests on the view probably taking the minimum of the spec and the cap, which is the reading the existing comments suggest.

Each hierarchy is built fresh, with the view added after its padding is set. That matches the order in the existing test and keeps the cases independent of one another. None of the existing assertions change. The two-argument helper still yields the same view, and the new test only adds checks.

@@ -19,9 +19,14 @@
 
     /** An inflated view with a 200x100 drawable, that aspect and, with an ancestor's id, a width ratio of 0.5. */
     private static AspectRatioImageView view(String aspect, String ancestorId) {
+        return view(aspect, ancestorId, "0.5");
+    }
+
+    /** An inflated view with a 200x100 drawable, that aspect and, with an ancestor's id, that width ratio. */
+    private static AspectRatioImageView view(String aspect, String ancestorId, String widthRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, aspect);
         if (ancestorId != null) {
-            attrs.addAttribute(R.attr.parentId, ancestorId).addAttribute(R.attr.widthRatio, "0.5");
+            attrs.addAttribute(R.attr.parentId, ancestorId).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         GradientDrawable drawable = new GradientDrawable();
@@ -33,6 +38,17 @@
     private static void assertMeasures(AspectRatioImageView view, int width, int height, int expectedWidth, int expectedHeight) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         assertEquals(expectedWidth + "x" + expectedHeight, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    /** Puts the view in a parent inside a music_controls ancestor of that width, and returns the view. */
+    private static AspectRatioImageView inAncestor(AspectRatioImageView view, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.music_controls);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Test
@@ -66,4 +82,20 @@
         Robolectric.setupActivity(Activity.class).setContentView(ancestor);
         assertMeasures(uncapped, 400, 1000, 400, 200);
     }
+
+    @Test
+    public void theWidthRatioScalesTheAncestorsCap() {
+        // ratio 0.25 of 600 less padding 20 caps the drawable's width at 130, so 130x65 plus the padding
+        AspectRatioImageView quarter = view("width|height", "@id/music_controls", "0.25");
+        quarter.setPadding(10, 0, 10, 0);
+        assertMeasures(inAncestor(quarter, 600), 1000, 1000, 150, 65);
+        // ratio 1 of 600 less padding 20 caps at 580, under the spec's 980, so 580x290 plus the padding
+        AspectRatioImageView whole = view("width|height", "@id/music_controls", "1.0");
+        whole.setPadding(10, 0, 10, 0);
+        assertMeasures(inAncestor(whole, 600), 1000, 1000, 600, 290);
+        // a cap of 580 above a spec of 400 leaves the spec's 380 as the limit, so 380x190 plus the padding
+        AspectRatioImageView wide = view("width|height", "@id/music_controls", "1.0");
+        wide.setPadding(10, 0, 10, 0);
+        assertMeasures(inAncestor(wide, 600), 400, 1000, 400, 190);
+    }
 }
